A cart line that carries gift groups can't safely be passed through a Parcel. The cart line's own parcel code expects to read gift groups back, but a gift group has no way to be written to one, so saving or handing over a cart line with at least one gift fails.

Gift groups should survive a round trip through a Parcel with all seven fields intact, including the available gifts and the ones already chosen. A list that is null should come back null, not empty. Decoding from protobuf, JSON mapping and plain construction must keep working as they do today.

GiftInfoData is a plain class today: its declaration extends nothing and implements nothing. That is fine while the object only lives in memory, but it matters as soon as something tries to put one in a Parcel. CartItemChildData does expect that, since it calls in.readList on its gift list with the class loader of GiftInfoData. The matching write is probably a writeList on the same list.

Parcel.writeList passes each element to writeValue, which accepts strings, boxed numbers, lists, Parcelable objects, Serializable objects and a few more kinds. An object that fits none of them makes it throw a RuntimeException saying that it is unable to marshal the value. GiftInfoData fits none of them. An empty gift list never reaches that point, so a cart line without gifts parcels cleanly and the gap only shows once a promotion applies.

The fix belongs in this class, because the element type is what lacks the ability. Marking it Serializable would be the shortest answer, and writeValue would accept it. It would, however, push every gift and every nested cart item through Java reflection-based serialization, and it would demand the same marker on CartItemData. Parcelable is the platform's own mechanism, and it suits a type whose container already reads itself from a Parcel by hand.

A third route would be to store the protobuf bytes and run them through the existing decode. The class offers decode but has no encoder in the other direction, so an instance has no bytes to hand over unless someone keeps the originals. Those could also go stale, because the fields are public and mutable. Writing the fields directly avoids both problems.

So the class implements Parcelable, with a writeToParcel, a constructor that takes a Parcel, and a CREATOR. A Parcel has no field names, which means that the write order and the read order must agree exactly. I use the declaration order for both: actId, items, actType, activityName, isCos, selectable, cartItems. This has nothing to do with the protobuf tag numbers, and the file's header comment should say so, since a reader could easily assume that the two orders are linked. The booleans go in as a byte of 1 or 0, because Parcel.writeBoolean only exists on recent platform versions.

Declaring any constructor removes the implicit no-argument one. Anything that writes new GiftInfoData() would then stop compiling, and Gson would fall back to creating the object without running its field initialisers, which would leave absent lists null instead of empty. A public no-argument constructor therefore has to be spelled out next to the new one. It has an empty body, so the initialisers run just as they do now. Gson skips static fields by default, so CREATOR does not turn up in any JSON.

The two lists need the most care. They start out empty, but the fields are public and a JSON null can replace either one. CartDiffCallback checks both lists for null before taking their size, so null and empty are not the same thing to that code. Parcel.writeList records a null list as length -1. Reading that with readList into the default list would leave it empty, whereas readArrayList returns null for it. I choose readArrayList for that reason. It returns a raw ArrayList, hence the unchecked suppression on the constructor, which is limited to those two assignments in practice.

The elements of both lists are CartItemData, and they go through writeValue as well, so that class has to be something a Parcel accepts. It probably is, given that cart objects are already parcelled, but this has to be checked. I avoid writeTypedList because it only compiles if the element type implements Parcelable, while writeList makes no such demand at compile time. The loader passed on reading is that of CartItemData, because the default loader of a Parcel may not know application classes.

Take a group with actId "A1", two items, actType 2, activityName "Gift", isCos false, selectable true and one chosen gift. Inside a parcelled list today, it ends in the RuntimeException described above. With the new code the Parcel receives "A1", the two items, 2, "Gift", byte 0, byte 1 and the one chosen gift, and the constructor assigns them back to the same fields in that order.

Now take the same group with cartItems set to null. It too fails today. Afterwards the last entry is the length -1, and the restored object has cartItems equal to null, so a later comparison with the source sees no difference between the two. A null actId or activityName needs no extra handling, because writeString and readString carry null through.

A test should write a group, reset the Parcel position to 0, rebuild it through CREATOR and compare all seven fields, with different values for isCos and selectable so that a swapped pair is caught. It should cover a null list beside an empty one, as well as a gift group nested in a CartItemChildData. One more check should confirm that new GiftInfoData() still gives two empty lists.

@@ -2,9 +2,13 @@
  * Describes a gift group: its id, name, type and flags, plus two lists of cart items, one for the
  * group's items and one for gifts already chosen. decode reads these from protobuf tags 1 to 7.
  * Each tag-3 or tag-7 message goes through CartItemData.decode and is appended to the matching
- * list.
+ * list. An instance can also travel in a Parcel: writeToParcel and the Parcel constructor handle
+ * all seven fields in declaration order, which is unrelated to the protobuf tag numbers.
  */
 package com.mi.global.shop.cart.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
@@ -17,7 +21,7 @@
 /**
  * 赠品组信息
  */
-public class GiftInfoData{
+public class GiftInfoData implements Parcelable{
     @SerializedName(value = "actId")    //赠品组id
     public String actId;
 
@@ -42,10 +46,34 @@
 
     /**
      * Both lists start empty and non-null, so decode can append without a check, and an absent tag
-     * leaves an empty list.
+     * leaves an empty list. A list that was set to null later on stays null across a Parcel.
      */
     @SerializedName(value = "cartItems")    //赠品选中商品，已选的赠品
     public ArrayList<CartItemData> cartItems = new ArrayList<>();
+
+  /**
+   * Spelled out because the Parcel constructor below removes the implicit one. Both lists start
+   * empty here.
+   */
+  public GiftInfoData() {
+  }
+
+  /**
+   * Restores what writeToParcel wrote, in the same order. readArrayList returns null for a list
+   * that was written as null, where readList would leave the empty default in place.
+   */
+  @SuppressWarnings("unchecked")
+  protected GiftInfoData(Parcel in) {
+    ClassLoader loader = CartItemData.class.getClassLoader();
+    actId = in.readString();
+    items = in.readArrayList(loader);
+    actType = in.readInt();
+    activityName = in.readString();
+    isCos = in.readByte() != 0;
+    selectable = in.readByte() != 0;
+    cartItems = in.readArrayList(loader);
+  }
+
     // Decode the bytes into a GiftInfoData
     public static GiftInfoData decode(byte[] bytes) throws java.io.IOException {
     Buffer buffer = new Buffer().write(bytes);
@@ -97,4 +125,33 @@
     return GiftInfoData;
   }
 
+  // Write every field in declaration order, the Parcel constructor relies on that order
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(actId);
+    dest.writeList(items);
+    dest.writeInt(actType);
+    dest.writeString(activityName);
+    dest.writeByte((byte) (isCos ? 1 : 0));
+    dest.writeByte((byte) (selectable ? 1 : 0));
+    dest.writeList(cartItems);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  public static final Creator<GiftInfoData> CREATOR = new Creator<GiftInfoData>() {
+    @Override
+    public GiftInfoData createFromParcel(Parcel in) {
+      return new GiftInfoData(in);
+    }
+
+    @Override
+    public GiftInfoData[] newArray(int size) {
+      return new GiftInfoData[size];
+    }
+  };
+
 }
